getState can report that a state does not exist even though its row is in the database. While the preloaded snapshot is less than 10 seconds old and the job's unit is day or hour, a snapshot miss returns null at once. The snapshot only holds rows stamped with the current day, hour or week unit time, so other rows are never found during that window. The job then starts from an empty state, and the next addState may insert a second row. getState should return the stored state whenever the database has it, and use the snapshot only to answer faster.

Today getState runs in three stages. It may first preload a static snapshot of rows. It then checks whether that snapshot is usable: it exists, it is younger than 10000 ms, and the unit is "day" or "hour". If so, it scans the snapshot and either returns a ValueState or returns null. Only when the snapshot is not usable does it take the else branch and query the database by name, jobname, uid and namespace. So during the snapshot window a miss is final. The comment above that branch says so: a miss returns null without falling back to the database.

The cause is a mismatch between what the snapshot holds and what it is asked for. It holds only the rows whose timestamp equals the current day, hour or week unit time, for every job and user. A state is not always stamped that way. The addState comments say that a state without a time series is stamped with its update time, and that time changes on every write. Such a row is never in the snapshot, and neither is any row from an earlier period whose namespace is still in use. For those states the database is the only source. Inside the window, getState never asks it.

Here is a concrete case. Take a job with unit "day", user "op" and a state named "clicks". Its row carries the update time of its last write, which is not a unit time. The snapshot is loaded and covers other rows. The scan finds no row with uid "op", the job's name, the namespace hash and name "clicks", so getState returns null and the job treats the count as missing. addState then runs for "clicks". Its key is not in addEntities because the miss recorded nothing. The existence query matches on the new timestamp and finds nothing, so it creates another row. From then on the update branch rewrites the content of both rows, and queryListState can return both. After the fix, the same getState misses in the snapshot, runs the database query, finds the existing row and returns its decoded value. It also records "op_clicks_" plus the namespace hash in addEntities, so the following addState updates the row instead of inserting one.

I want the snapshot to remain purely an accelerator. A hit returns exactly what it returns today. A miss, or any case where the snapshot may not be used, goes through the existing database lookup. I keep the structure simple: one helper does the snapshot lookup and returns a State or null, getState returns early on a hit, and otherwise it falls into the existing else branch. Keeping that else branch means the database query, its string form of the namespace hash, and the one-time purge through clearExpiredStates all stay as they are.

The code suggests other ways to fix this, and I reject them. I could load every row of the job into the snapshot regardless of timestamp. That defeats the point of a small preload and is shared across jobs through a static field. I could drop the snapshot altogether. That throws away the batching it gives time-bucketed day and hour jobs, whose rows do carry unit times. I could rebuild the snapshot after each addState instead of discarding it. That changes when the preload runs, which today is tied to the helper's searched flag, and it still would not cover rows with other timestamps. A database fallback on miss is the smallest change that makes the answer right in every case.

The snapshot scan moves into findInSnapshot. It reads searchCache into a local reference once before checking it. addState sets the static field to null on any write, and the old code read the field several times in a row, so a write in between could in principle cause a null dereference. The local reference also lets the usability test live in the helper. The helper returns null when the snapshot is missing, 10000 ms old or older, or the unit is not day or hour. The age test is the exact complement of the old "< 10000", so the boundary does not move. The match conditions are the same: uid, jobName, nameSpace hash and name must all agree before decodeState runs.

The ValueState construction appeared twice inside getState, and both copies had the same shape: pick the AggregateStateValue or JSON type, update, then resetUpdated. Both paths now need it, so it moves into a private static toValueState helper. The database loop calls that helper with the decoded value, so it still wraps whatever decodeState returns for a name-matched row, null included. It still keeps the last matching row when several match. queryListState has a similar block, but it is not part of this problem, so I leave it alone.

One behaviour shift needs stating. Before, a snapshot row that matched but decoded to null was skipped, and if nothing else matched getState returned null. Now that case counts as a miss and the database is queried. The database path builds a ValueState around the null value for any name-matched row, so the caller gets a state whose value is null instead of no state. This arises only for content that parses to null, or for an empty name, which decodeState rejects. In both cases the database path already behaved this way outside the window, so the two paths now agree.

The cost is one extra query for each miss during the window. That is what every lookup already costs once the snapshot is older than 10 seconds, or for units other than day and hour, so it adds no new kind of load. Hits inside the window stay free of queries. Because the database branch now also runs on misses, clearExpiredStates can fire earlier in an instance's life than before. It still deletes at most once per instance, and only after a row is found.

Several comments become false and need fixing. The header comment says the snapshot is used for up to 10 seconds; it needs to say that a state missing from it is looked up in the database. The searchCache field comment should say that the snapshot only speeds up lookups. The getState javadoc currently says it reads either the snapshot or the database; it should say it tries the snapshot first and queries the database whenever that does not yield the state. The inline comment that promised null on a miss gets replaced.

Nothing changes for callers in the signatures, the stored format or the report keys. "sql_getsate_fail" still covers failures in the lookup paths. The preload block, with its "sql_presearch_fail" report and the searched flag set before the query, stays in place. The existing usage constructs a backend, calls addState, then calls getState on a new backend instance. That still works: addState clears the snapshot, and the lookup is either a snapshot hit or a database read, both of which return the stored value.

A test should pin down the window case. Use a job with unit "day", write a state through addState whose time series stamp is not the current unit time, and make sure a snapshot exists that does not contain it. The preload probably needs the helper's searched flag reset so that the next getState rebuilds the snapshot. Then getState must return the stored value rather than null. A second addState for the same key should leave one row with the new content.

A complementary test should check that a state stamped with the day unit time is still answered from the snapshot within 10 seconds. It should also check that a snapshot older than 10000 ms, or a "week" unit, behaves exactly as before. Finally, queryListState should return a single state after a getState and addState pair for such a key, which shows that no duplicate row was inserted.

@@ -4,8 +4,9 @@
  * the text is over 1000 characters. It then inserts or updates a row identified by job, user, name
  * and namespace hash. getState, queryListState and decodeState reverse this, choosing an aggregate
  * entity class from the state name's prefix. A static snapshot of rows stamped with the current
- * day, hour or week unit time is loaded once per database helper and used for up to 10 seconds,
- * and any addState drops it; the addEntities key list lets later writes skip the existence query.
+ * day, hour or week unit time is loaded once per database helper and used for up to 10 seconds;
+ * a state missing from it is looked up in the database. Any addState drops the snapshot, and the
+ * addEntities key list lets later writes skip the existence query.
  */
 package com.alipay.mobile.uep.dataset.state;
 
@@ -65,7 +66,8 @@
 
     /**
      * Static, so one preloaded snapshot is shared by every backend instance; addState sets it to
-     * null, and getState rebuilds it only while the helper's searched flag is false.
+     * null, and getState rebuilds it only while the helper's searched flag is false. It only
+     * speeds up lookups: a state it does not hold is still read from the database.
      */
     private static SearchEntity searchCache;
 
@@ -285,8 +287,9 @@
 
     /**
      * Returns the stored state for one user, namespace and name, or null when nothing is found or
-     * an error occurs. It reads either the shared snapshot or the database. A state found either
-     * way adds its key to addEntities, so addState will update rather than insert.
+     * an error occurs. It tries the shared snapshot first when that may be used, and queries the
+     * database whenever the snapshot does not yield the state. A state found either way adds its
+     * key to addEntities, so addState will update rather than insert.
      */
     @Override
     public State getState(String userId, Namespace namespace, String name) {
@@ -314,35 +317,11 @@
                     UEPUtils.mtBizReport("sql_presearch_fail", getClass().getSimpleName(), e);
                 }
             }
-            // The snapshot answers only while it is younger than 10000 ms and the unit is day or
-            // hour; a miss there returns null without falling back to the database.
-            if (searchCache != null
-                    && SystemClock.elapsedRealtime() - searchCache.timestamp < 10000
-                    && ("day".equals(unit) || "hour".equals(unit))) {
-                if (searchCache.stateDatas != null && searchCache.stateDatas.size() > 0) {
-                    for (StateData stateData : searchCache.stateDatas) {
-                        if (userId.equals(stateData.uid) && jobName.equals(stateData.jobName)
-                                && (namespace.hashCode() == stateData.nameSpace)) {
-                            Object stateObj = null;
-                            if (name.equals(stateData.name)) {
-                                stateObj = decodeState(name, stateData);
-                            }
-                            if (stateObj != null) {
-                                ValueState vs = null;
-                                if (stateObj instanceof AggregateStateValue) {
-                                    vs = new ValueState<>(AggregateStateValue.class);
-                                } else {
-                                    vs = new ValueState<>(JSON.class);
-                                }
-                                vs.update(stateObj);
-                                vs.resetUpdated();
-                                addEntities.add(userId + "_" + name + "_" + namespace.hashCode());
-                                return vs;
-                            }
-                        }
-                    }
-                }
-                return null;
+            // The snapshot only holds rows stamped with the current day, hour or week unit time,
+            // so a state it does not yield is read from the database below.
+            State cached = findInSnapshot(userId, namespace, name);
+            if (cached != null) {
+                return cached;
             } else {
                 Dao stateDao = StateDBHelper.getInstance(ContextHolder.getContext()).getStateDao();
                 // Direct lookup, with the namespace compared against the string form of its hash.
@@ -352,16 +331,8 @@
                     State vs = null;
                     // If several rows match, each is decoded in turn and the last one is returned.
                     for (StateData s : ina) {
-                        Object stateObj = null;
                         if (name.equals(s.name)) {
-                            stateObj = decodeState(name, s);
-                            if (stateObj instanceof AggregateStateValue) {
-                                vs = new ValueState<>(AggregateStateValue.class);
-                            } else {
-                                vs = new ValueState<>(JSON.class);
-                            }
-                            ((ValueState) vs).update(stateObj);
-                            ((ValueState) vs).resetUpdated();
+                            vs = toValueState(decodeState(name, s));
                             addEntities.add(userId + "_" + name + "_" + namespace.hashCode());
                         }
                     }
@@ -375,6 +346,52 @@
             UEPUtils.mtBizReport("sql_getsate_fail", getClass().getSimpleName(), e);
         }
         return null;
+    }
+
+    /**
+     * Looks the state up in the shared snapshot, returning null when the snapshot may not be used
+     * or does not yield it. The snapshot may be used only while it is younger than 10000 ms and
+     * the unit is day or hour. A hit adds the state's key to addEntities.
+     */
+    private State findInSnapshot(String userId, Namespace namespace, String name) {
+        // addState may drop the shared snapshot at any time, so work on one reference to it.
+        SearchEntity snapshot = searchCache;
+        if (snapshot == null
+                || SystemClock.elapsedRealtime() - snapshot.timestamp >= 10000
+                || !("day".equals(unit) || "hour".equals(unit))) {
+            return null;
+        }
+        if (snapshot.stateDatas == null || snapshot.stateDatas.size() == 0) {
+            return null;
+        }
+        for (StateData stateData : snapshot.stateDatas) {
+            if (userId.equals(stateData.uid) && jobName.equals(stateData.jobName)
+                    && (namespace.hashCode() == stateData.nameSpace)
+                    && name.equals(stateData.name)) {
+                Object stateObj = decodeState(name, stateData);
+                if (stateObj != null) {
+                    addEntities.add(userId + "_" + name + "_" + namespace.hashCode());
+                    return toValueState(stateObj);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a decoded value in a ValueState typed for aggregates or for generic JSON, with its
+     * updated flag reset.
+     */
+    private static ValueState toValueState(Object stateObj) {
+        ValueState vs;
+        if (stateObj instanceof AggregateStateValue) {
+            vs = new ValueState<>(AggregateStateValue.class);
+        } else {
+            vs = new ValueState<>(JSON.class);
+        }
+        vs.update(stateObj);
+        vs.resetUpdated();
+        return vs;
     }
 
     /**
